The room notice slides in smoothly over its first 220 ms, but it has no way to leave. When the screen stops showing it, the panel, dot and text vanish in a single frame, which looks abrupt next to the eased entrance. Callers that know how long a notice has left should be able to pass that remaining time. The notice should then rise slightly and fade out, outline included, over the same 220 ms. Every existing call must keep drawing exactly what it draws today.

Today `aviso` takes `desde`, the milliseconds since the notice appeared. It feeds `desde / 220f` through `Draw.ease` to get `entra` and offsets the panel by `Math.round((1f - entra) * 12f)`, so the notice comes down 12px and settles at y 40. Nothing in the method knows about the end of the notice's life. Whoever decides to stop calling `aviso` makes it disappear on the next frame. The entrance is animated and the exit is a hard cut.

The fix that fits the method's shape is a second time input: the milliseconds left before the caller drops the notice. The method already turns one time value into an eased factor, so it can turn another into a fade-out factor, `sai`. It is 1 while more than 220 ms remain and eases down to 0 over the last 220 ms. The caller already owns the lifetime, since `PeleProjetor` passes `agora - s.toastAt`. It can compute the remaining time the same way, so the drawing code does not need to learn the lifetime itself.

To keep every current call identical, the existing six-argument `aviso` stays. It becomes a one-line delegate that passes `Long.MAX_VALUE` as the remaining time. The new seven-argument form takes `resta` between `desde` and `cx`. I compute `sai` as `resta >= AVISO_MS ? 1f : Draw.ease(Math.max(0f, resta / AVISO_MS))`. The explicit `1f` branch matters. I don't want the old path to depend on `Draw.ease(1f)` returning exactly 1. The colour handling below also checks `sai < 1f`, so the no-fade case never goes near `Draw.alpha` for the dot or the text.

The 220 ms figure now appears in two places, so I pull it into a private `AVISO_MS` constant next to the palette. The entrance uses `desde / AVISO_MS`. Since `desde` is a long, that division happens in float exactly as `desde / 220f` does now, so the entrance timing does not change by a bit. The comment "Slides down 12px over 220ms, landing at y 40" stays true. I extend it to say that on the way out the panel rises up to 8px more.

The motion on exit is `- Math.round((1f - sai) * 8f)` added to the y formula. With `sai` at 1 that term is `Math.round(0f)`, which is 0, so y is exactly what it is now. The shift is only 8px, smaller than the 12px entrance, so the exit reads as a lift-and-fade rather than a full slide back. The notice also stays below the top of the screen area, which starts at IY 10.

Fading the panel is the awkward part. `painel` takes `forca` and already scales the shadow (0.35 × forca) and the body (alpha of forca) by it. The white outline, though, is fixed at 0.13, so passing a shrinking `forca` would leave a ghost outline hanging until the last frame. I could give `aviso` its own copy of the three `Mesa.redondo` calls. That would duplicate the panel look in two places, and `painel` is shared with `AjustesNoPainel` and `PeleModerna`. Instead I add a seven-argument `painel` with an opacity factor `opaco` that multiplies all three layers, including the outline. The six-argument form delegates with `opaco` = 1f.

Multiplying a float by exactly 1f is exact, so `0.35f * forca * 1f`, `0.13f * 1f` and `forca * 1f` give the same values the current lines give. Every existing `painel` caller, including `AjustesProjetor` with 0.78f and `PeleProjetor` with 0.97f, draws the same pixels. `aviso` then calls `painel(g, x, y, w, h, 0.96f, sai)`, keeping its 0.96 strength and fading everything on top of that.

The status dot and the text lines use literal opaque colours today: `ok ? 0xFF3CD070 : 0xFFFF6B63` for `Mesa.disco` and 0xFFFFFFFF for the wrapped lines. I hoist both into locals, `ponto` and `texto`, and run them through `Draw.alpha(…, sai)` only when `sai < 1f`. `Draw.alpha` is already used throughout the file to scale the alpha of an opaque colour, so on 0xFF colours it should behave the same whether it multiplies or replaces the alpha.

There is one trap in fading text. The vanilla font renderer probably treats a colour with a nearly zero alpha byte as fully opaque, so the last frames of a fade could flash the text back at full brightness. I avoid that with an early return: when `sai <= 0.02f`, the method draws nothing at all. 0.02 of 255 is about 5, which should stay clear of that threshold. The same return also skips the wrap and measure work on frames where the notice would be invisible anyway.

A negative `resta`, for a caller that is a frame late in dropping the notice, clamps to 0 through `Math.max`, so `sai` is `ease(0)`. That should be 0, and the early return takes it. A `resta` larger than 220 ms, including `Long.MAX_VALUE` from the old overload, takes the `1f` branch. Overflow is not a concern there, because only the comparison touches the long.

Here is an example with a notice whose entrance has finished, so `entra` is at its end and contributes 0 to the y offset. Under the present code it sits at y 40 with 0.96 panel strength, a 0.13 outline and opaque white text. It stays that way until the caller stops drawing it. Under the new code, with `resta` = 110, `sai` becomes `Draw.ease(0.5f)`, probably about 0.5 for a symmetric ease. The panel then rises by `Math.round(0.5f * 8f)` = 4 to y 36. The outline drops to about 0.065, the body to about 0.48, and the dot and text to about half alpha. With `resta` = 3, `3 / 220f` is about 0.014, and the eased value should sit below 0.02, so nothing is drawn.

Through the old six-argument overload, say with `desde` = 500, `sai` is exactly 1. The y is `40 - 0 - 0` = 40. `painel` receives 0.96f and 1f, and the colours stay 0xFF3CD070 or 0xFFFF6B63 and 0xFFFFFFFF. That is what today's code produces for the same call, which is the property I care most about.

Nothing else in the file needs to change. The left-edge clamp, the three-line limit, the 200px wrap and the width arithmetic keep working on the same `linhas` list. The z lift of 300 and the push/pop pairing stay untouched, and the early return happens before the push, so it cannot unbalance the pose stack. Callers adopt the fade by switching to the seven-argument form. `PeleProjetor` probably has its toast lifetime near where it computes `agora - s.toastAt`, but that still has to be checked when wiring it up.

A test for this should check four things. The six-argument `aviso` and the six-argument `painel` produce the same fill calls and colours as before. A `resta` of `AVISO_MS` or more gives y 40 and opaque colours. A `resta` of 0 or below draws nothing and leaves the pose stack depth unchanged. A mid-fade value lifts the panel by the rounded fraction of 8px and fades the outline along with the body.

@@ -52,6 +52,9 @@
     // Paleta.
     static final int REALCE = 0xFF8C9BFF;
     static final int LUZ = 0xFFC8D2FF;   // cor da luz do feixe
+
+    // Duração da entrada e da saída do aviso, em ms.
+    private static final float AVISO_MS = 220f;
 
     // Fundo da sala, desenhado em tamanho natural.
     static void fundo(GuiGraphics g) {
@@ -143,11 +146,20 @@
     // === Painéis e teclas =========================================
 
     static void painel(GuiGraphics g, int x, int y, int w, int h, float forca) {
+        painel(g, x, y, w, h, forca, 1f);
+    }
+
+    /**
+     * Same panel with an extra opacity factor. Unlike {@code forca}, it also fades the white
+     * outline, so the whole panel can disappear. An opacity of 1 draws exactly what the
+     * five-argument form draws.
+     */
+    static void painel(GuiGraphics g, int x, int y, int w, int h, float forca, float opaco) {
         // Three layers: a shadow scaled by forca, a faint white outline, and a dark body inset
-        // 1px.
-        Mesa.redondo(g, x, y, w, h, 5, Draw.alpha(0xFF000000, 0.35f * forca));
-        Mesa.redondo(g, x, y, w, h, 5, Draw.alpha(0xFFFFFFFF, 0.13f));
-        Mesa.redondo(g, x + 1, y + 1, w - 2, h - 2, 4, Draw.alpha(0xFF0D0E13, forca));
+        // 1px. All three are scaled by opaco.
+        Mesa.redondo(g, x, y, w, h, 5, Draw.alpha(0xFF000000, 0.35f * forca * opaco));
+        Mesa.redondo(g, x, y, w, h, 5, Draw.alpha(0xFFFFFFFF, 0.13f * opaco));
+        Mesa.redondo(g, x + 1, y + 1, w - 2, h - 2, 4, Draw.alpha(0xFF0D0E13, forca * opaco));
     }
 
     static float tecla(Mesa m, GuiGraphics g, Font font, String id,
@@ -181,6 +193,21 @@
 
     static void aviso(GuiGraphics g, Font font, Component aviso, boolean ok,
                                  long desde, int cx) {
+        aviso(g, font, aviso, ok, desde, Long.MAX_VALUE, cx);
+    }
+
+    /**
+     * Aviso com saída animada. {@code resta} is the time in ms left before the caller stops
+     * drawing the notice. During the last 220ms the notice rises up to 8px and fades out,
+     * outline included. Long.MAX_VALUE never fades.
+     */
+    static void aviso(GuiGraphics g, Font font, Component aviso, boolean ok,
+                                 long desde, long resta, int cx) {
+        // Exactly 1 until the last AVISO_MS, then eased down towards 0.
+        float sai = resta >= AVISO_MS ? 1f : Draw.ease(Math.max(0f, resta / AVISO_MS));
+        // Below 2% nothing is drawn. This also keeps the text alpha clear of the level where the
+        // font would treat it as opaque.
+        if (sai <= 0.02f) return;
         // Lines wrap at 200px, and only the first three are shown.
         List<FormattedCharSequence> linhas =
                 font.m_92923_(aviso, 200);
@@ -190,19 +217,25 @@
         for (int i = 0; i < n; i++) {
             w = Math.max(w, font.m_92724_(linhas.get(i)) + 24);
         }
-        // Slides down 12px over 220ms, landing at y 40.
-        float entra = Draw.ease(Math.min(1f, desde / 220f));
+        // Slides down 12px over 220ms, landing at y 40. While leaving, it rises up to 8px more.
+        float entra = Draw.ease(Math.min(1f, desde / AVISO_MS));
         // Only the left edge is clamped, to x 66.
         int x = Math.max(IX + 4, cx - w / 2);
-        int y = 40 - Math.round((1f - entra) * 12f);
+        int y = 40 - Math.round((1f - entra) * 12f) - Math.round((1f - sai) * 8f);
         // Push and pop must stay paired, or the z lift leaks into everything drawn afterward.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0f, 0f, 300f);   // desenha por cima do resto
-        painel(g, x, y, w, h, 0.96f);
-        // Green when ok, red otherwise.
-        Mesa.disco(g, x + 9, y + h / 2, 2, ok ? 0xFF3CD070 : 0xFFFF6B63);
+        painel(g, x, y, w, h, 0.96f, sai);
+        // Green when ok, red otherwise. The dot and the text fade with the panel.
+        int ponto = ok ? 0xFF3CD070 : 0xFFFF6B63;
+        int texto = 0xFFFFFFFF;
+        if (sai < 1f) {
+            ponto = Draw.alpha(ponto, sai);
+            texto = Draw.alpha(texto, sai);
+        }
+        Mesa.disco(g, x + 9, y + h / 2, 2, ponto);
         for (int i = 0; i < n; i++) {
-            g.m_280649_(font, linhas.get(i), x + 16, y + 4 + i * 10, 0xFFFFFFFF, false);
+            g.m_280649_(font, linhas.get(i), x + 16, y + 4 + i * 10, texto, false);
         }
         g.m_280168_().m_85849_();
     }
